Panning a zoomed picture feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Other image viewers let it glide on and slow down. A zoomed image should keep moving after a fling, ease to rest, stay inside the usual bounds, and stop as soon as the user touches it again. At the fitted size, flings should still go to the pager.

Right now the gesture listener overrides only onDown, onSingleTapConfirmed, onDoubleTap and onScroll. Panning happens only in onScroll, which moves suppMatrix by the negated scroll distances while the finger is down. GestureDetector also reports the release velocity through onFling, but the default SimpleOnGestureListener ignores it. So a zoomed image moves exactly as far as the finger and then stops, however fast the swipe was.

I want a short deceleration after a fling. The class already animates with ValueAnimator in animateScale, so I use that here too instead of bringing in a scroller. One animator runs from 0 to 1 over 300 ms with the interpolator 1 − (1 − t)². Its slope at t = 0 is 2, so the speed falls linearly from the fling speed to zero. The distance for such a glide is half of speed times duration, vx × 0.3 / 2 per axis. Each frame adds the step since the previous frame to suppMatrix, then calls checkBounds(0) and applyMatrix, the same correction and output as zoomTo. A fling toward an edge therefore ends against that edge and never leaves a gap. An example: at scale 2 and far from any edge, a horizontal release at 2000 px/s now moves the image 300 px further over 300 ms. Before, it moved 0 px after the lift. The same fling with only 100 px left before the left edge stops at that edge, because checkBounds sets deltaX to −rect.left.

I write the interpolator as a lambda. setInterpolator takes a functional TimeInterpolator, so no new import is needed, and the file already uses a lambda for its update listener. A one-element float array holds the last fraction, so every frame applies only its own step, and a dropped frame still gives the right total.

The glide has to stop when the user touches the image again. Otherwise it keeps running under the finger and works against onScroll or a pinch. The running animator is kept in a field. onDown cancels it and clears the field. Every gesture starts with a down, so one check covers drags, pinches, double taps and taps. onFling checks getScale() <= minScale and returns false in the same way onScroll does, so at the fitted size the release stays with the parent, as it does today. Zoom does not change. onFling fires on ACTION_UP, and the spring back in onTouch only runs below minScale, where onFling has already returned false, so the two animations never overlap.

A test should pin down several cases. A fling at scale 1 changes nothing and returns false. A fling at scale 2 moves the display rect by roughly vx × 0.15 px and never past the view edges. A down during the glide freezes the rect where it is.

@@ -86,6 +86,10 @@
      */
     private boolean resetDraw = true;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Glide of a zoomed image after a fling; the next touch down cancels it.
+     */
+    private ValueAnimator flingAnimator;
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
@@ -102,8 +106,39 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger takes the image where it is.
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
+                    flingAnimator = null;
+                }
                 // Claiming the down makes onTouch report it as handled, so the view keeps
                 // receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like drags, flings at or below the minimum scale are left to the parent.
+                if (getScale() <= minScale) {
+                    return false;
+                }
+                // The glide slows linearly from the fling speed to rest in 300 ms, which covers
+                // half of speed times duration; e.g. 2000 px/s moves the image 300 px further.
+                final float totalX = vx * 0.3f / 2f;
+                final float totalY = vy * 0.3f / 2f;
+                final float[] last = {0f};
+                flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+                flingAnimator.setDuration(300);
+                flingAnimator.setInterpolator(t -> 1f - (1f - t) * (1f - t));
+                flingAnimator.addUpdateListener(a -> {
+                    float fraction = (Float) a.getAnimatedValue();
+                    float step = fraction - last[0];
+                    last[0] = fraction;
+                    suppMatrix.postTranslate(step * totalX, step * totalY);
+                    checkBounds(0);
+                    applyMatrix();
+                });
+                flingAnimator.start();
                 return true;
             }
 
